Sending a notification can fail in several ways today, and every one of them either crashes the push handler or goes unnoticed. If the notification service cannot be obtained, the code throws a NullPointerException. If building the tap action or posting throws, the exception escapes to the service that received the push. A push whose title and content are both empty still produces a blank notification. Failures should be caught and explained in the log, blank messages skipped, and the caller told whether the notification was actually posted. The push service should keep running either way.

Right now `sendNotification` returns nothing and trusts every platform call it makes. On API 26 and above it calls `createNotificationChannel()`, builds a platform `Notification.Builder`, wraps a broadcast intent with `PendingIntent.getBroadcast(..., FLAG_UPDATE_CURRENT)`, and hands the result to `getmManager().notify(id, ...)`. Below 26 it does the same with a `NotificationCompat.Builder`. None of these calls is guarded. Any one of them can throw, and so can a null returned from the service lookup, and the exception then runs straight out of the method.

The most concrete gap is in `getmManager`. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` and returns it. If that lookup gives null, `mManager` stays null, and `createNotificationChannel` dereferences it immediately on 26+, as does `notify` below 26. The caller is the push-message service, which calls `new NotificationUtil(this).sendNotification(body.optString("title"), ...)`. A NullPointerException there probably takes the whole message handler down and gives no hint about why.

The second gap is in the calls that can throw by design. `notify` throws, for example, when the notification has no valid small icon or when the platform refuses the post with a SecurityException. `PendingIntent.getBroadcast` with only `FLAG_UPDATE_CURRENT` is probably rejected with an IllegalArgumentException on newer releases, depending on the target SDK. Changing the flags is a separate decision. What belongs here is making sure that such a failure does not crash the service and is logged with enough context to find it. For the content intent, I think the right reaction is to post the notification without a tap action rather than drop it. A notification that shows the text is better than none, and `setAutoCancel(true)` still behaves sensibly without one.

The third gap is the input. The caller uses `optString`, which yields an empty string when the key is absent. If the payload has neither title nor content, the current code posts a notification with an empty title and empty text under a random id. I want to skip that case, with a warning in the log. If only one of the two is empty, the message is still worth showing, so the guard is "both empty", checked with `TextUtils.isEmpty` so that a null passed by some other caller counts as empty too.

Then the result. Changing `sendNotification` from `void` to `boolean` is source compatible for the existing caller, which uses it as a statement, and it lets a future caller react, for example by not acknowledging a push. The value is true only once `notify` has returned without throwing, and false for every skipped or failed path. I deliberately do not throw a checked exception instead. That would force the push service to change, and the task is to keep that service running.

`createNotificationChannel` needs the same treatment. It is public and currently `void`. I make it return `boolean` and check the manager itself, because it can be called on its own. It wraps the registration in a try/catch and logs the channel id `sID` on failure. In `sendNotification` the 26+ branch stops with false when the channel could not be registered. On Android 8 and later, a notification posted to a channel that does not exist is dropped by the system, so posting anyway would report success for something the user never sees. The comment above that call needs a small extension to say this, and its existing claim that registration happens on every send stays true.

The two branches duplicate their tail, so I put the guarded pieces into two private helpers instead of writing the same try/catch twice. One wraps `PendingIntent.getBroadcast` for a given request code and intent and returns null on failure. The other wraps `notify` and returns the boolean. The branches keep their own `Intent notificationIntent = new Intent(mcontext,NotificationReceiver.class)` lines and their random id scheme, unchanged, so the request code and notification id are still the same value. `sendNotification` fetches the manager once at the top and passes it to the posting helper. That also means the null check happens before any builder or bitmap work.

For the messages I use `android.util.Log` with a class tag. The log lines carry the title and the id, so a failed post can be matched to the push that caused it. The exception goes in as the throwable argument so the stack trace is kept. Nothing here changes the channel id or name, the importance, the builder settings, or the intent that `NotificationReceiver` gets. Any server or saved state that depends on those is unaffected.

One comment becomes inaccurate. The field comment on `mManager` says it "stays null until getmManager first runs". Once a null lookup is tolerated, it can stay null after that first run too. The comment should say it stays null until the service has actually been found. The caching itself stays the same: a non-null manager is stored and reused, and a null one is looked up again next time.

Two examples. `sendNotification("", "")` on an API 30 device today registers the channel, builds an empty notification and posts it under some random id such as 1843029471. Afterwards it logs "Skipping notification: both title and content are empty" and returns false without touching the manager. `sendNotification("Order shipped", "Your parcel is on its way")` on a device where `notify` throws a SecurityException today propagates that exception out of the push service. Afterwards it logs "Failed to post notification <id> ("Order shipped")" with the exception and returns false. On a healthy device the same call posts exactly as before and returns true.

A test should pin down a few things. Both-empty input returns false and posts nothing. A single non-empty field still posts. A null manager returns false on both API branches without throwing. An exception from `notify` is reported as false rather than propagated. A failing `getBroadcast` still posts the notification, only without a content intent. On API 26+ a failing channel registration returns false before anything is posted.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +29,7 @@
 public class NotificationUtil extends ContextWrapper {
 
     /**
-     * Stays null until getmManager first runs; after that it holds the cached service.
+     * Stays null until getmManager first finds the service; after that it holds the cached service.
      */
     public NotificationManager mManager;
     /**
@@ -36,6 +38,8 @@
      */
     public static final String sID = "channel_1"; // 通知渠道 的 id
     public static final String sName = "channel_name_1"; // 渠道名称
+
+    private static final String TAG = "NotificationUtil";
 
     Context mcontext;
 
@@ -46,12 +50,27 @@
 
     /**
      * 发送 通知
+     *
+     * @return true once the notification has been handed to the NotificationManager; false if it
+     * was skipped or could not be posted, with the reason written to the log
      */
-    public void sendNotification(String title, String content) {
+    public boolean sendNotification(String title, String content) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            // Nothing to show; a blank notification would only confuse the user.
+            Log.w(TAG, "Skipping notification: both title and content are empty");
+            return false;
+        }
+        NotificationManager manager = getmManager();
+        if (manager == null) {
+            Log.e(TAG, "Cannot send notification \"" + title + "\": NotificationManager is unavailable");
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must exist before a notification is posted to it, so it is registered on
-            // every send.
-            createNotificationChannel();
+            // every send; a notification posted to a missing channel is dropped by the system.
+            if (!createNotificationChannel()) {
+                return false;
+            }
             Notification.Builder buildere = getNotification_26(title, content);
             Intent notificationIntent = new Intent(mcontext,NotificationReceiver.class);
             //3、通过PandingIntent 包装一层 Intent ，获取一个Pending的 实例；
@@ -61,9 +80,11 @@
             // apart; a repeated value would replace the earlier notification and update its
             // PendingIntent instead of adding a new one.
             int id = r2.nextInt();
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mcontext,id,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            buildere.setContentIntent(pendingIntent);
-            getmManager().notify(id, buildere.build());
+            PendingIntent pendingIntent = buildContentIntent(id, notificationIntent);
+            if (pendingIntent != null) {
+                buildere.setContentIntent(pendingIntent);
+            }
+            return postNotification(manager, id, buildere.build(), title);
         } else {
             NotificationCompat.Builder builder = getNotification_25(title, content);
             // 设置通知的点击事件
@@ -74,9 +95,34 @@
             // Same id scheme as the API 26+ branch: one random value serves as both the request
             // code and the notification id.
             int id = r2.nextInt();
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mcontext,id,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            getmManager().notify(id, builder.build());
+            PendingIntent pendingIntent = buildContentIntent(id, notificationIntent);
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
+            return postNotification(manager, id, builder.build(), title);
+        }
+    }
+
+    /**
+     * Wraps the tap intent; returns null when the platform refuses it, so the notification can
+     * still be shown without a tap action.
+     */
+    private PendingIntent buildContentIntent(int id, Intent notificationIntent) {
+        try {
+            return PendingIntent.getBroadcast(mcontext,id,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not create the tap action for notification " + id + "; posting it without one", e);
+            return null;
+        }
+    }
+
+    private boolean postNotification(NotificationManager manager, int id, Notification notification, String title) {
+        try {
+            manager.notify(id, notification);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification " + id + " (\"" + title + "\")", e);
+            return false;
         }
     }
 
@@ -92,12 +138,25 @@
 
     /**
      * 创建通知渠道   --适用于8.0
+     *
+     * @return false when the NotificationManager is unavailable or refuses the channel
      */
-    public void createNotificationChannel() {
+    public boolean createNotificationChannel() {
+        NotificationManager manager = getmManager();
+        if (manager == null) {
+            Log.e(TAG, "Cannot create notification channel " + sID + ": NotificationManager is unavailable");
+            return false;
+        }
         // Registering an id that already exists does not create a second channel, so repeating
         // this call on each send is allowed.
         NotificationChannel channel = new NotificationChannel(sID, sName, NotificationManager.IMPORTANCE_HIGH);
-        getmManager().createNotificationChannel(channel);
+        try {
+            manager.createNotificationChannel(channel);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create notification channel " + sID, e);
+            return false;
+        }
     }
 
     /**
